The loadable-array test cannot catch a tool that marks every array loadable. It makes Claim loadable and only checks that the Notes array carries isLoadable="true". It never checks that the Notes array of a Claim that is not loadable stays unmarked.

The written XML is also checked against the written schema in the first test only. So the loadable attribute on an array is never validated, and XML the schema rejects would still pass.

Both the positive and the negative loadable cases should be pinned, and their XML should be checked against the schema.

The last test writes a Claim.eti with loadable="true" that holds an array Notes of Note. After a successful run it asserts that the XML contains the text `<array name="Notes" isLoadable="true"`. That is the only check on loadability in the suite. A tool that writes isLoadable="true" on every array it emits, whatever its owner says, passes it just as well as a correct tool. The test named for marking arrays of a loadable entity cannot tell "marks when loadable" apart from "always marks". For a test meant to guard that rule, that is a real hole.

The second weakness is schema conformance. The first test ends by building a Schema from out/entityModel.xsd and validating out/entityModel.xml with it. Its comment says validate throws on a mismatch, which fails the test. That test never writes a loadable entity, though, so its output probably contains no isLoadable attribute on an array. The loadable test does produce that attribute and never validates. If the written schema does not declare isLoadable on array, the model is invalid in exactly the case the loadable test covers, and nothing notices.

I want the validation reused, not copied. I will move the SchemaFactory / newSchema / newValidator / validate chain into a private static helper that takes the DataModelApp. The first test will call the helper instead of the inline chain, so its behaviour is unchanged: the same files, the same validator and the same exception on a mismatch. The comment about validate throwing moves into the helper, where it stays true. The loadable test then calls the helper after its existing contains check, so the XML with isLoadable is validated too. I keep the existing contains check as it stands; I only add checks.

For the negative case, I considered asserting that the whole XML does not contain `isLoadable="true"`. That is too broad. The default data model may well have other loadable entities with arrays, and then the assertion would fail for reasons unrelated to Notes. I will scope it instead to the start tag of the one array under test. A small helper finds `<array name="` plus the name plus `"`, asserts that it occurs, and returns the text up to and including the next `>`. Asserting that the tag exists matters. Without it, a run that drops the array entirely would pass a "does not contain isLoadable" check by accident.

The new test mirrors the loadable one. It writes the same Claim.eti with the loadable attribute left out, keeping type="retireable" and the same Notes array of Note with arrayfield Claim. It expects exit code 0, takes the Notes start tag and asserts with assertFalse that the tag does not contain isLoadable="true". It then validates against the schema as well, so the unmarked form is also checked against the schema. The test does not demand that the attribute be absent, only that it is not true. The tool could legitimately write isLoadable="false", and the test should not fix one of those two shapes.

Here is an example. Take a tool that always writes isLoadable="true" on arrays. For the Claim without loadable it emits `<array name="Notes" isLoadable="true" ...>`. Today no test writes that input, so the fault goes unnoticed, and the loadable test passes on the same tool. Under the new test, the Notes start tag is `<array name="Notes" isLoadable="true" ...>`, the assertFalse trips and the run fails. A correct tool emits for the non-loadable Claim a tag such as `<array name="Notes" ...>` with no true marking, and the test passes.

For validation, suppose the xsd declared no isLoadable on array. Today the loadable test passes because it only does a substring check. With the helper called at its end, validate throws a SAXParseException and the test fails.

assertFalse needs a new static import next to the existing org.junit.Assert imports. Nothing else outside the test class is touched, and the DataModelApp calls used (write, run, read, dir.resolve) are already used the same way here. The helper uses indexOf('>', start). On well-formed output a start tag always has its closing bracket, so the substring bounds hold. The file's opening comment says the other tests cover an unknown foreign-key target and a loadable array. I will extend it to mention the non-loadable case and that the array output is also validated against the schema, so it still describes the file.

What the suite should pin after this is clear. Loadability on an array follows its owner's flag both ways. Emitting the attribute keeps the XML valid against the schema the tool writes. The first test's existing validation keeps its meaning through the shared helper.

@@ -2,11 +2,13 @@
  * Runs the entity-model XML tool on the default data model and checks the written XML. The first
  * test looks at columns, foreign keys and typelists, including a French typecode name, and
  * validates the XML against the written schema. The other tests cover a foreign key to an unknown
- * entity, which must fail the run, and an array of a loadable entity.
+ * entity, which must fail the run, and an array of a loadable entity next to the same array of a
+ * non-loadable one, whose XML is validated against the schema as well.
  */
 package com.elnovio.tools.dictionary.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,7 @@
         + "<typecode name=\"Closed\" code=\"closed\"><description>Done</description></typecode>"
         + "<typecode name=\"Open\" code=\"open\"><description>Being worked on</description>"
         + "<localization localeCode=\"fr_FR\" name=\"Ouvert\"></localization>"));
-    // validate throws if the XML does not match entityModel.xsd, which fails the test.
-    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(app.dir.resolve("out/entityModel.xsd").toFile())
-        .newValidator().validate(new StreamSource(app.dir.resolve("out/entityModel.xml").toFile()));
+    assertValidAgainstSchema(app);
   }
 
   @Test
@@ -76,5 +76,35 @@
 
     String xml = app.read("out/entityModel.xml");
     assertTrue(xml, xml.contains("<array name=\"Notes\" isLoadable=\"true\""));
+    assertValidAgainstSchema(app);
+  }
+
+  @Test
+  public void leavesAnArrayOfANonLoadableEntityUnmarked() throws Exception {
+    DataModelApp app = new DataModelApp();
+    // The same Claim without loadable: its array of Note must not be marked isLoadable="true".
+    app.write("modules/base/config/metadata/entity/Claim.eti", "<entity entity=\"Claim\" table=\"claim\" type=\"retireable\">"
+        + "<array name=\"Notes\" arrayentity=\"Note\" arrayfield=\"Claim\"/></entity>");
+
+    DataModelApp.Run run = app.run(EntityModelXmlTool.class, "-destdir", "out");
+    assertEquals(run.log, 0, run.exitCode);
+
+    String xml = app.read("out/entityModel.xml");
+    String tag = arrayStartTag(xml, "Notes");
+    assertFalse(tag, tag.contains("isLoadable=\"true\""));
+    assertValidAgainstSchema(app);
+  }
+
+  private static void assertValidAgainstSchema(DataModelApp app) throws Exception {
+    // validate throws if the XML does not match entityModel.xsd, which fails the test.
+    SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(app.dir.resolve("out/entityModel.xsd").toFile())
+        .newValidator().validate(new StreamSource(app.dir.resolve("out/entityModel.xml").toFile()));
+  }
+
+  // Returns the start tag of the named array, failing if the XML has no such array.
+  private static String arrayStartTag(String xml, String name) {
+    int start = xml.indexOf("<array name=\"" + name + "\"");
+    assertTrue(xml, start >= 0);
+    return xml.substring(start, xml.indexOf('>', start) + 1);
   }
 }
